The selfie screen always shows the same toolbar title, because the text comes from one fixed string resource. A flow that opens the screen for another reason, such as repeating a check, cannot say so in the toolbar. Let whoever creates the screen through `SelfieFragment.Factory` optionally supply a string resource id for the title. The chosen title must still be there after the system recreates the screen. A resource id of 0 should be refused when the factory is constructed. Code that supplies no title must keep compiling and keep showing today's title.

The toolbar title is decided entirely inside the fragment. `initToolbar` calls `getString(TOOLBAR_TITLE)`, and `TOOLBAR_TITLE` is a private constant bound to `R.string.selfie_toolbar_title`. `Factory` takes no constructor parameters and its `newInstance` returns a bare `SelfieFragment()`, so a caller has no point at which it could ask for different wording. The need is therefore a gap in what can be configured, not a fault in how the title is drawn.

The natural place for the choice is `Factory`, since it already creates the fragment on behalf of callers. I give its constructor one optional parameter, `toolbarTitle`, of type `Int?` with a default of null. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM. Existing `Factory()` calls therefore keep compiling from Kotlin, and `new SelfieFragment.Factory()` keeps working from Java.

The value cannot simply be set as a property on the new fragment. Android recreates a fragment through its empty constructor, for example after a configuration change or process death, and `Factory` takes no part in that. A plain property would be lost at that point and the title would silently fall back to the default. Fragment arguments are saved and restored by the framework, so `newInstance` puts the id into a `Bundle` under `ARG_TOOLBAR_TITLE`, and the fragment reads it back from there.

I pass a resource id and not finished text. The file already treats its title as a resource id that `getString` resolves, and keeping that form means a recreated screen resolves the title again in the current language. A `String` argument would freeze the wording in whatever language was active when the fragment was created. The cost is that a caller cannot pass text composed at run time, which I accept because nothing here calls for it.

On the reading side, a private `toolbarTitle` property in the fragment returns `arguments?.getInt(ARG_TOOLBAR_TITLE, TOOLBAR_TITLE) ?: TOOLBAR_TITLE`. The two fallbacks cover different cases: the elvis operator handles a fragment with no arguments at all, and the default passed to `getInt` handles a bundle that lacks this key. The getter computes the value on each access, so there is no second copy of the title to keep in step with the arguments. `initToolbar` then only swaps the constant for this property.

Take a caller that writes `Factory()`. Today `newInstance` returns a fragment without arguments and the toolbar shows the text of `R.string.selfie_toolbar_title`. With the new lines `toolbarTitle` is null, so `newInstance` skips the bundle, `arguments` remains null, and the same resource id reaches `getString`. I skip the bundle deliberately instead of always storing the default, so that the default path produces exactly the kind of instance it produces now.

Now take a caller that has a string resource reading "Confirm it is you" and passes its id to `Factory`. Under the present lines that call does not compile, because the constructor accepts nothing. Under the new lines the id goes into the arguments, `toolbarTitle` returns it, and the toolbar shows "Confirm it is you". If the device is rotated and the fragment is recreated, the restored arguments hold the same id and the title is the same again.

The value 0 deserves its own treatment, since Android uses it to mean that there is no resource. Left alone, it would travel through the arguments and fail only when `getString` tries to resolve it, far from the code that supplied it. A `require` in the `Factory` initialiser throws `IllegalArgumentException` straight away, while null remains the one way to ask for the default. Other ids that match no string still fail in `getString`, because `Factory` has no `Context` with which to check them. A `StringRes` annotation would help callers too, but it would bring in an import from a library this file does not otherwise rely on, so I document the expectation in the KDoc instead.

Injection is unaffected: `AppComponent` injects a `SelfieFragment`, and neither that type nor its `router` property changes. One thing still has to be checked, which is whether `BaseFragment` or the navigation code assigns `arguments` on a fragment after `newInstance` returns. That would overwrite the title, although it is probably not the case. The comments need attention as well, because `TOOLBAR_TITLE` becomes a default and the header should mention the optional title.

A test should pin down four things. `Factory().newInstance()` should have null arguments and show the default title. A factory given an id should show that string. The same fragment should still show it after recreation, which is the case a plain property would fail. Finally, `Factory(0)` should throw `IllegalArgumentException` at construction, before any fragment exists.

@@ -3,7 +3,9 @@
  * KfcReactFragment built for the component named by REACT_SCREEN_NAME. onCreate injects the router
  * before any view exists. onCreateView inflates the binding, onViewCreated sets up the toolbar and
  * then puts the child in place, and onDestroyView drops the binding. The nested Factory creates
- * fresh instances and reports LOG_TAG, the same tag given to the child transaction.
+ * fresh instances, optionally with a toolbar title chosen by the caller, and reports LOG_TAG, the
+ * same tag given to the child transaction. A chosen title travels in the fragment arguments, so it
+ * is still there when the system recreates the fragment.
  */
 package com.cymero.modules.selfie.presentation.ui
 
@@ -33,6 +35,14 @@
 
     @Inject
     lateinit var router: KfcRouter
+
+    /**
+     * String resource id of the title to show: the one given to Factory, or TOOLBAR_TITLE when
+     * there is none. It is read from the arguments because the system recreates the fragment
+     * through its empty constructor, without going through Factory.
+     */
+    private val toolbarTitle: Int
+        get() = arguments?.getInt(ARG_TOOLBAR_TITLE, TOOLBAR_TITLE) ?: TOOLBAR_TITLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +75,7 @@
         binding.toolbar.setOnStartActionClickListener {
             router.exit()
         }
-        binding.toolbar.setTitle(getString(TOOLBAR_TITLE))
+        binding.toolbar.setTitle(getString(toolbarTitle))
     }
 
     private fun initContent() {
@@ -80,10 +90,28 @@
             .commit()
     }
 
-    class Factory : FragmentFactory {
+    /**
+     * Creates SelfieFragment instances.
+     *
+     * @param toolbarTitle string resource id of the toolbar title, or null for the default title.
+     * @throws IllegalArgumentException if toolbarTitle is 0, which is never a valid resource id.
+     */
+    class Factory(private val toolbarTitle: Int? = null) : FragmentFactory {
+
+        init {
+            // Fails here, at the caller, and not later when the toolbar resolves the title.
+            require(toolbarTitle != 0) { "toolbarTitle must be a string resource id, not 0" }
+        }
 
         override fun newInstance(): SelfieFragment {
-            return SelfieFragment()
+            val fragment = SelfieFragment()
+            // Without a chosen title the fragment gets no arguments and uses its default.
+            if (toolbarTitle != null) {
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_TOOLBAR_TITLE, toolbarTitle)
+                }
+            }
+            return fragment
         }
 
         override fun getTag(): String {
@@ -94,9 +122,15 @@
     companion object {
         private const val LOG_TAG = "SelfieFragment"
         /**
-         * A string resource id, turned into text by getString in initToolbar.
+         * The default title, used when Factory is given none. A string resource id, turned into
+         * text by getString in initToolbar.
          */
         private const val TOOLBAR_TITLE = R.string.selfie_toolbar_title
+        /**
+         * Arguments key for the string resource id given to Factory. The key is absent when the
+         * default title applies.
+         */
+        private const val ARG_TOOLBAR_TITLE = "toolbar_title"
         private const val REACT_SCREEN_NAME = "SelfieScreen"
     }
 }
